The icon theme chooser lists installed themes grouped by the source they were found in, so a long list looks unordered and a theme is hard to find. Installed themes should appear alphabetically by name, while "none" and the launcher's own entry stay first.

The constructor first puts the two fixed "default" entries into items. It then appends installed theme packages in a fixed source order: Apex and Go when proVersion is set, then ADW, then LauncherPro when proVersion is set. Within each source the order is whatever getThemes returns. The dialog shows items in that order. Say Apex yields "Zen" and ADW yields "Aqua". Today the list reads none, the launcher's name, Zen, Aqua. A user with many theme packs gets a list grouped by theme format, and the format is something they neither see nor care about.

Sorting has to happen after all sources have been read. The source order decides which entry wins when a package appears in several sources, because containsPackage checks against everything collected so far. So I leave the loops alone and sort once at the end of the constructor. I sort only items.subList(2, items.size()), so the "none" entry stays at index 0 and the launcher entry stays at index 1. Sorting a subList of an ArrayList writes through to the backing list. createDialog builds the adapter on this same items list, so the dialog shows the new order. onClick reads the picked item back through that adapter, so the row position and the stored choice still match.

The comparator compares title ignoring case. Theme labels come from loadLabel and vary in capitalisation, and "aqua" should not sort after "Zen". When two titles are equal, it falls back to packageName. That keeps the order stable and deterministic for two packs that share a label. Every entry past index 1 gets its title from loadLabel(...).toString() and its packageName from activityInfo, so neither should be null. With no installed themes the subList is empty, and sorting it does nothing.

With the example above, the new list reads none, the launcher's name, Aqua, Zen. A test should check that the first two entries keep their positions, that mixed-case titles sort ignoring case, and that equal titles are ordered by package name. The required imports are Collections and Comparator. The raw Comparator fits the raw List already used here.

@@ -20,6 +20,8 @@
 import com.brivitra.launcher.iconthemes.GoIconThemes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,6 +118,20 @@
         }
       }
     }
+    // Keep the two fixed entries at the top and list the installed themes by title, so the list
+    // does not depend on which source a theme came from.
+    Collections.sort(items.subList(2, items.size()), new Comparator()
+    {
+      public int compare(Object lhs, Object rhs)
+      {
+        IconThemeItem first = (IconThemeItem)lhs;
+        IconThemeItem second = (IconThemeItem)rhs;
+        int result = first.title.compareToIgnoreCase(second.title);
+        if (result != 0)
+          return result;
+        return first.packageName.compareTo(second.packageName);
+      }
+    });
   }
 
   /**
